The message detail screen can only switch online/offline notifications for a device on or off, and switching on always means app notifications. The router can also report the device as notified through WeChat, but the presenter reduces that to "followed", so the screen cannot tell the two apart or offer the choice. Let the screen read which notification type is in effect and request app, WeChat or none directly. If such a request fails, the follow state should be drawn again from what still applies. The existing follow toggle must keep behaving as it does.

The presenter keeps one boolean, isFollowed, for something that has three values. DeviceNotifyTypeSubscriber turns the router's string into a NotifyType, compares it with TYPE_APP and TYPE_WECHAT, sets isFollowed to true for either and false for anything else, and then lets the NotifyType go. From that point nothing in the presenter knows which of the two channels is active. That lost value is the root of the limitation.

The sending side has the same narrowness. setDeviceStateNotifyType looks at isFollowed and sends TYPE_NULL when it is true and TYPE_APP when it is false. TYPE_WECHAT is recognised when it comes in but never goes out. A user whose device notifies through WeChat can turn that off here, but turning it on again gives app notifications, with no way back to the earlier channel from this presenter.

Take a router that reports the string for TYPE_WECHAT. Under the present code isFollowed becomes true and the view gets setFollowActionDesc(true), exactly what it gets for TYPE_APP. Calling setDeviceStateNotifyType sends TYPE_NULL, and on success isFollowed is false. Calling it again sends TYPE_APP, and on success isFollowed is true. The screen sees true, false, true and looks as if it is back where it started, while the channel has moved from WeChat to app.

I want the presenter to hold the NotifyType itself and derive the followed flag from it. Keeping isFollowed beside a second field would work, but the two would have to be written together in the subscriber and in every success branch, and any place that forgot one would leave them contradicting each other. A single field notifyType with a small isFollowed() method cannot disagree with itself. The method uses the same test the subscriber uses now: TYPE_APP or TYPE_WECHAT is followed, everything else is not.

The field starts as null, meaning that no type has been reported or set yet. I prefer that to starting at TYPE_NULL, because "we do not know" and "notifications are off" are different answers for a screen that shows a choice. For the follow flag it makes no difference: the boolean starts as false today, and isFollowed() gives false for null. If valueOfType yields null for a string it does not know, which I have not confirmed, that also ends as not followed, just as the present else branch has it.

The toggle stays as it is for its callers. Its comment says outright that switching on means app notification, so I treat that as intended and do not make it remember the earlier channel. The explicit choice belongs in a separate method, selectNotifyType, which takes the wanted NotifyType and sends it through the same client API call with the same arguments. Changing what the toggle sends would surprise a screen that only has a follow button, and the wish for a particular channel is better stated by whoever has it.

The result handler needs to know which type a successful request has set, since onActionSuccess receives only an action code and the response. One way is to park the requested type in a field until the answer comes. I don't like that here: if two choices overlap, the first answer would read the value parked by the second. Separate codes for app, WeChat and none avoid it, because each result then carries its own meaning. It costs three constants and no extra mutable state.

I could reuse ACTION_FOLLOW and ACTION_UNFOLLOW for two of the three choices, but failures have to be treated differently. A picker has probably already moved its selection when the request goes out, so after a failure it needs a prompt to read the type again. The toggle gets no call on failure today, and I want to leave that alone. With distinct codes, onActionFailed can call setFollowActionDesc for the explicit choices only, while the success branches still share their bodies with the toggle through stacked case labels.

On success every branch does the same two things, store a type and tell the view, and so does the subscriber. I put that in applyNotifyType. It sets the field first and then calls setFollowActionDesc(isFollowed()) if a view is attached, so a screen that reads getNotifyType() from inside that callback already gets the new value. That ordering matters, because the callback itself carries only a boolean. I do not extend the view interface: the screen can ask for the detail when it is told that something changed, and existing implementations keep compiling.

With the new code the same WeChat router gives notifyType equal to TYPE_WECHAT and still setFollowActionDesc(true). If the screen then calls selectNotifyType(NotifyType.TYPE_APP), TYPE_APP goes out under ACTION_NOTIFY_APP, and on success the view gets the tip, notifyType becomes TYPE_APP, and setFollowActionDesc(true) follows. If the request fails, notifyType is still TYPE_WECHAT, setFollowActionDesc(true) is called again, and getNotifyType() answers TYPE_WECHAT, so the picker can go back to the right entry.

A few inputs should send nothing. Choosing the type already in effect is one: selectNotifyType(TYPE_WECHAT) on that router has nothing to change, and a success tip would be misleading. While the type is still null, this comparison never matches, so an early choice is sent rather than swallowed. A null argument, or a type other than the three handled here, is ignored too. So is a choice made while messageDeviceInfo is null, since there is no MAC to address the request to.

The detached view keeps its present meaning. onActionSuccess does nothing without a view, so a late answer leaves notifyType as it was, and the comment there has to speak of the new field. The subscriber is different: today it records the state even without a view and only skips the view call, and applyNotifyType preserves that through its own check. A null string from the router still changes nothing, because the surrounding check stays in place.

Two things lie outside this class. The screen has to offer the choice before a user gains anything from it. The router also has to accept the WeChat type when it is sent; it is probably accepted, since the same type is recognised in its answers, but that still has to be checked against a real device.

Tests should pin the three reported types to the pair of getNotifyType() and the boolean given to the view: TYPE_APP and TYPE_WECHAT with true, TYPE_NULL with false. They should check that each explicit choice sends its own type, that choosing the current one sends nothing, and that a failure keeps the type and makes one setFollowActionDesc call. For the toggle, the sequence from TYPE_WECHAT should remain TYPE_NULL and then TYPE_APP, with no view call from onActionFailed when it fails. A view stub that reads getNotifyType() inside setFollowActionDesc would guard the ordering.

@@ -61,6 +61,14 @@
     private final int ACTION_FOLLOW = 3;
     private final int ACTION_UNFOLLOW = 4;
     /**
+     * Results of selectNotifyType. Each code stands for one requested type, so a result says by
+     * itself which type it belongs to. They are kept apart from the follow toggle because only
+     * these redraw the follow state on failure.
+     */
+    private final int ACTION_NOTIFY_APP = 5;
+    private final int ACTION_NOTIFY_WECHAT = 6;
+    private final int ACTION_NOTIFY_NONE = 7;
+    /**
      * Set only by onParseTransData and null until a detail has been parsed. setDeviceName,
      * addToBlackList and setDeviceStateNotifyType dereference it without a check, so they need a
      * parsed detail first.
@@ -84,10 +92,11 @@
     private MessageDetailMapper detailMapper;
 
     /**
-     * Set from the router's notify type and flipped by follow/unfollow success. It decides which
-     * request setDeviceStateNotifyType sends.
-     */
-    private boolean isFollowed;// 是否关注设备
+     * The notify type in effect for the device. Set from the router's answer and by every
+     * successful follow, unfollow or selectNotifyType request; null until one of them has arrived.
+     * Whether the device counts as followed is derived from it by isFollowed().
+     */
+    private NotifyType notifyType;// 当前通知方式
 
     public MessageManagePresenter(MessageManageView mContext) {
         super(mContext);
@@ -152,11 +161,64 @@
      */
     public void setDeviceStateNotifyType() {
         // If followed, the request sets TYPE_NULL (unfollow); otherwise it sets TYPE_APP.
-        // isFollowed itself changes only when onActionSuccess reports the result.
-        if (isFollowed) {
+        // notifyType itself changes only when onActionSuccess reports the result.
+        if (isFollowed()) {
             UseCaseManager.getClientApiUseCase().setDeviceStateNotifyType(rid, messageDeviceInfo.getDeviceMac(), NotifyType.TYPE_NULL.getType(), null, new ActionSubscriber(ACTION_UNFOLLOW, true, true));
         } else {
             UseCaseManager.getClientApiUseCase().setDeviceStateNotifyType(rid, messageDeviceInfo.getDeviceMac(), NotifyType.TYPE_APP.getType(), null, new ActionSubscriber(ACTION_FOLLOW, true, true));
+        }
+    }
+
+    /**
+     * 指定设备上线下线的通知方式: app, 微信或不通知
+     *
+     * Unlike setDeviceStateNotifyType, which only toggles between app and none, this sends exactly
+     * the given type. Nothing is sent if that type is already in effect, if it is null or not one
+     * of the three handled here, or if no detail has been parsed yet and the MAC is unknown.
+     */
+    public void selectNotifyType(NotifyType type) {
+        if (messageDeviceInfo == null || type == null || type == notifyType) {
+            return;
+        }
+        int action;
+        if (NotifyType.TYPE_APP == type) {
+            action = ACTION_NOTIFY_APP;
+        } else if (NotifyType.TYPE_WECHAT == type) {
+            action = ACTION_NOTIFY_WECHAT;
+        } else if (NotifyType.TYPE_NULL == type) {
+            action = ACTION_NOTIFY_NONE;
+        } else {
+            return;
+        }
+        UseCaseManager.getClientApiUseCase().setDeviceStateNotifyType(rid, messageDeviceInfo.getDeviceMac(), type.getType(), null, new ActionSubscriber(action, true, true));
+    }
+
+    /**
+     * 获取当前生效的通知方式, 未知时返回null
+     *
+     * Already up to date when the view's setFollowActionDesc is called, so the view can read it
+     * from there.
+     */
+    public NotifyType getNotifyType() {
+        return notifyType;
+    }
+
+    /**
+     * 是否关注设备, app提示和微信提示都算已关注
+     */
+    private boolean isFollowed() {
+        return NotifyType.TYPE_APP == notifyType || NotifyType.TYPE_WECHAT == notifyType;
+    }
+
+    /**
+     * 记录生效的通知方式并刷新界面
+     *
+     * The type is stored even without a view, and always before the view is told.
+     */
+    private void applyNotifyType(NotifyType type) {
+        notifyType = type;
+        if (getView() != null) {
+            getView().setFollowActionDesc(isFollowed());
         }
     }
 
@@ -285,7 +347,7 @@
     @Override
     protected void onActionSuccess(int action, JSONObject respons) {
         // Results arriving after the view detaches are dropped entirely, so a late follow result
-        // leaves isFollowed unchanged.
+        // leaves notifyType unchanged.
         if (getView() != null) {
             switch (action) {
                 case ACITON_SET_NAME:
@@ -301,14 +363,19 @@
                     LocalEvent.dispatchConnListChanged();
                     break;
                 case ACTION_FOLLOW:
+                case ACTION_NOTIFY_APP:
+                    // The follow toggle always switches on app notification, so both end here.
                     getView().showSuccessTip(R.string.operate_success);
-                    isFollowed = true;
-                    getView().setFollowActionDesc(isFollowed);
+                    applyNotifyType(NotifyType.TYPE_APP);
+                    break;
+                case ACTION_NOTIFY_WECHAT:
+                    getView().showSuccessTip(R.string.operate_success);
+                    applyNotifyType(NotifyType.TYPE_WECHAT);
                     break;
                 case ACTION_UNFOLLOW:
+                case ACTION_NOTIFY_NONE:
                     getView().showSuccessTip(R.string.operate_success);
-                    isFollowed = false;
-                    getView().setFollowActionDesc(isFollowed);
+                    applyNotifyType(NotifyType.TYPE_NULL);
                     break;
             }
         }
@@ -316,12 +383,21 @@
 
     @Override
     protected void onActionFailed(int action) {
-        // Only rename failures are handled. The view is redrawn from messageDeviceInfo, which
-        // still has the old name because only success writes tmpName.
+        // Rename and selectNotifyType failures are handled. After a failed rename the view is
+        // redrawn from messageDeviceInfo, which still has the old name because only success writes
+        // tmpName.
         switch (action) {
             case ACITON_SET_NAME:
                 if (getView() != null)
                     getView().updateViewByTransData(messageDeviceInfo);
+                break;
+            case ACTION_NOTIFY_APP:
+            case ACTION_NOTIFY_WECHAT:
+            case ACTION_NOTIFY_NONE:
+                // notifyType still holds the type in effect, so the view can drop a choice it has
+                // already shown.
+                if (getView() != null)
+                    getView().setFollowActionDesc(isFollowed());
                 break;
         }
     }
@@ -418,17 +494,9 @@
         @Override
         public void onNext(String type) {
             if (type != null) {
-                // APP or WECHAT counts as followed and any other type as not followed. A null
-                // response leaves isFollowed and the view untouched.
-                NotifyType notifyType = NotifyType.valueOfType(type);
-                if (NotifyType.TYPE_APP == notifyType || NotifyType.TYPE_WECHAT == notifyType) {
-                    isFollowed = true;
-                } else {
-                    isFollowed = false;
-                }
-                if (getView() != null) {
-                    getView().setFollowActionDesc(isFollowed);
-                }
+                // The type itself is kept, so APP and WECHAT stay distinguishable although both
+                // count as followed. A null response leaves notifyType and the view untouched.
+                applyNotifyType(NotifyType.valueOfType(type));
             }
         }
     }
